With the tiled contact texture, icons are laid from the left edge of the band until they pass the right edge, and the clip path cuts off whatever overhangs. So almost every tiled contact ends in a partial icon, which looks broken on narrow columns and makes equal-width columns look inconsistent. I want an opt-in way for the builder to draw only whole icons, spread evenly across the band, so the texture ends cleanly. The default tiling must stay as it is. The centred-icon form used for faulted contacts and the hidden form are not affected.

The tiled form today starts at getX() and places a square icon whose side equals the band height, stepping by that side while x is still left of getX() + getWidth(). The last icon can start just before the right edge and run well past it. Because the group carries a clip-path built from clipRect, that overhang is cut off. The result is correct SVG but visually a fragment. With width 10 and height 4 the icons sit at 0, 4 and 8, and the third loses half its width.

What is missing is a choice. Some drawings want the continuous strip that the clip produces. Others want a texture made only of whole symbols. I do not want to change the default output, because existing drawings and any comparisons against them rely on the current positions. So the new behaviour is an option on the builder, off by default, set through a public setter. The factory hands the builder out typed as a generic model builder, and the grain-size builder already casts to this class to call setContactHidden. A caller that wants fitted tiles can use the same cast.

The option lives as a boolean on the outer builder rather than on SVGTexturedHorizontalLine. setModel creates the view, and a caller might set the option before or after that. SVGTexturedHorizontalLine is a non-static inner class, so its toSVG can read the outer field directly at render time. That way the order of the setter and setModel does not matter, and no state has to be copied into the view when it is created. The option only affects toSVG of the tiled view. The centred-icon view and the hidden line never read it, and the setter's comment says so.

For the fitted layout I keep the icons square, so the referenced symbol is never distorted. I also keep the same side, the band height, so the texture's scale matches the default tiling. The number of icons is the number of whole sides that fit in the width, floored, and at least one. The width is then split into that many equal slots, and each icon is centred in its slot. This spreads the leftover space evenly instead of piling it at one end.

I considered stretching the icons to fill the width exactly. That means giving the use element a width different from its height, and how the referenced element reacts to that depends on how the icon is defined, which probably varies per texture. Centring square icons in slots keeps every icon identical to the default tiling, only shifted.

Working through the example with width 10 and height 4: floor(10 / 4) is 2, so the slots are 5 wide and the offset is (5 - 4) / 2 = 0.5. The icons sit at 0.5 and 5.5 from the left and end at 4.5 and 9.5, so nothing is clipped. With width 12 and height 4 the fitted count is 3, the slots are exactly 4 and the offset is 0. That gives icons at 0, 4 and 8, the same as the default loop produces, since it stops when x reaches 12. A band narrower than one icon, say width 3 and height 4, still gets one slot of 3 and an offset of -0.5. The icon is centred and clipped on both sides rather than vanishing. A zero width gives one use element that the zero-width clip rectangle hides completely.

The default loop needs a positive height, or x never advances. I do not touch that behaviour in the default branch, since the task is not about it. In the fitted branch the division by the side would be meaningless for a height that is not positive, so I guard it and emit no icons there. The clipPath and the group are still written in both branches, so the document structure stays the same.

Both branches write the same use element: x, y, width and height with MM_UNIT appended, plus xlink:href pointing at #iconId. Rather than duplicate those five attribute lines, I move them into a small private helper on the tiled view. The helper takes the position, the side, the reused attribute list and the builder. It clears the list first, exactly as the loop does today, so the default branch produces byte-identical output. The comments about reuse and the MM_UNIT suffix move with the code.

Comments that the change would make false need mending. The class header describes the tiled form as icons along a clipped band, and it should mention that whole-icon fitting is available. The comment on the clip group says the last icon "may overhang the right edge" and is cut there, which is now true only of the default tiling. The loop comment with the 0, 4, 8 example stays with the default branch, and the fitted branch gets its own worked example.

A test should pin down several things. With the option off, toSVG for width 10 and height 4 still yields three use elements at x 0, 4 and 8 with the mm suffix. With it on, the same band yields two at 0.5 and 5.5. Width 12 gives the same three positions in both modes. A band narrower than the height gives exactly one centred icon in fitted mode. A test should also check that calling the setter before setModel still takes effect.

@@ -4,7 +4,8 @@
  * icon id for the contact type and picks the view class. onLayout centres a band
  * CONTACT_VIEWS_HEIGHT tall on the given top edge and lays the view into it. Unless the contact is
  * hidden, toSVG needs setModel and onLayout to have run, and the icon id must name an element
- * defined in the same SVG document.
+ * defined in the same SVG document. The tiled form can optionally draw only whole icons spread
+ * evenly across the band, instead of cutting the last icon at the right edge.
  */
 package com.ixtedor.strataledge.model.svg.android;
 
@@ -30,6 +31,11 @@
      * hidden.
      */
     private SVGLine hiddenContactLine = null;
+    /**
+     * When true, the tiled form draws only whole icons spread evenly across the band instead of
+     * cutting the last icon at the right edge.
+     */
+    private boolean textureTilesFitted = false;
 
     protected AndroidContactViewSVGBuilderImpl(float aFontSizePt) {
         super(aFontSizePt);
@@ -66,6 +72,17 @@
         hiddenContactLine = new SVGLine();
     }
 
+    /**
+     * Instruct the tiled form to draw only whole icons, spread evenly across the band, instead
+     * of cutting the last icon at the right edge. Has no effect on the centred-icon or hidden
+     * forms, and may be called before or after setModel.
+     *
+     * @param aFitted true to fit whole icons, false for the default tiling
+     */
+    public void setTextureTilesFitted(boolean aFitted) {
+        textureTilesFitted = aFitted;
+    }
+
     @Override
     public void setModel(IContactType aContactType) {
         super.setModel(aContactType);
@@ -152,8 +169,8 @@
             XMLHelper.closeTag(CLIPPATH_TAG, sb);
             // <g clip-path="url(#clip1)">
             atts = new ArrayList<>();
-            // The group is clipped to the band, so the last icon, which may overhang the right
-            // edge, is cut off there.
+            // The group is clipped to the band, so in the default tiling the last icon, which may
+            // overhang the right edge, is cut off there.
             atts.add(new Pair<String, String>(CLIPPATH_ATT_TAG, "url(#" + clipPathId + ")"));
             XMLHelper.openTag(GROUP_TAG, atts, sb);
             // <use id="contact_horizontal" xlink:href="#icon_pattern" />
@@ -161,27 +178,51 @@
             final float y = getY();
             final float limitRight = getX() + getWidth();
             atts = new ArrayList<>();
-            // The icons are squares whose side equals the band height, placed from the left edge
-            // while x is left of the right edge. Width 10 and height 4 give icons at 0, 4 and 8
-            // from the left, and the last one overhangs by 2. A positive height is needed, or x
-            // never advances.
-            for (float x = getX(); x < limitRight; x = x + contactTypeWidth) {
-                // One list is reused across iterations, so it is cleared before each icon's
-                // attributes are added.
-                atts.clear();
-                // Each value is written with the MM_UNIT suffix appended.
-                atts.add(new Pair<String, String>(X_TAG, String.valueOf(x) + MM_UNIT));
-                atts.add(new Pair<String, String>(Y_TAG, String.valueOf(y) + MM_UNIT));
-                atts.add(new Pair<String, String>(WIDTH_TAG, String.valueOf(contactTypeWidth) + MM_UNIT));
-                atts.add(new Pair<String, String>(HEIGHT_TAG, String.valueOf(contactTypeWidth) + MM_UNIT));
-                atts.add(new Pair<String, String>(XLINK_TAG, "#" + iconId));
-                XMLHelper.openTag(USE_TAG, atts, sb);
-                XMLHelper.closeTag(USE_TAG, sb);
+            if (textureTilesFitted) {
+                // Only whole icons: as many as fit in the width, at least one, each centred in an
+                // equal slot. Width 10 and height 4 give two slots of 5, with icons at 0.5 and
+                // 5.5 from the left. A band narrower than one icon still shows a single centred
+                // icon, clipped on both sides. A height that is not positive draws no icons.
+                if (contactTypeWidth > 0) {
+                    final int count = Math.max(1, (int) Math.floor(getWidth() / contactTypeWidth));
+                    final float slotWidth = getWidth() / count;
+                    final float offset = (slotWidth - contactTypeWidth) / 2.0f;
+
+                    for (int i = 0; i < count; i++) {
+                        appendIconUse(getX() + i * slotWidth + offset, y, contactTypeWidth, atts, sb);
+                    }
+                }
+            } else {
+                // The icons are squares whose side equals the band height, placed from the left
+                // edge while x is left of the right edge. Width 10 and height 4 give icons at 0, 4
+                // and 8 from the left, and the last one overhangs by 2. A positive height is
+                // needed, or x never advances.
+                for (float x = getX(); x < limitRight; x = x + contactTypeWidth) {
+                    appendIconUse(x, y, contactTypeWidth, atts, sb);
+                }
             }
 
             // </g>
             XMLHelper.closeTag(GROUP_TAG, sb);
             return sb.toString();
+        }
+
+        /**
+         * Writes one use element for a square icon of the given side at the given position.
+         */
+        private void appendIconUse(float aX, float aY, float aSide, List<Pair<String, String>> aAtts,
+                StringBuilder aSb) {
+            // One list is reused across icons, so it is cleared before each icon's attributes
+            // are added.
+            aAtts.clear();
+            // Each value is written with the MM_UNIT suffix appended.
+            aAtts.add(new Pair<String, String>(X_TAG, String.valueOf(aX) + MM_UNIT));
+            aAtts.add(new Pair<String, String>(Y_TAG, String.valueOf(aY) + MM_UNIT));
+            aAtts.add(new Pair<String, String>(WIDTH_TAG, String.valueOf(aSide) + MM_UNIT));
+            aAtts.add(new Pair<String, String>(HEIGHT_TAG, String.valueOf(aSide) + MM_UNIT));
+            aAtts.add(new Pair<String, String>(XLINK_TAG, "#" + iconId));
+            XMLHelper.openTag(USE_TAG, aAtts, aSb);
+            XMLHelper.closeTag(USE_TAG, aSb);
         }
 
         private void setClipPathId(String aClipPathId) {
